When a password change is refused, the screen leaves the user guessing. A local check shows only a brief message that does not say which of the three masked boxes is wrong. When the server answers with a non-zero status, the wait dialog is not closed on that path, so the form may stay blocked. After any such refusal the user should be back on a usable form, with the box to correct focused, its text selected, and local errors marked on it until the next typing. Rules, their order and message texts stay unchanged.

The save handler collects the typed values and runs one long if-else chain. Each failing branch does a single thing: it calls ToastUtils.ShowToast with a text. Nothing in those branches touches et_fore_oldpassword, et_cg_newpassword or et_cg_confirmpwd, so once the toast fades the form looks exactly as it did before the tap. For a form whose boxes are presumably masked, that is a poor place to leave someone.

The empty rule and the length rule are the vaguest. The first joins all three values with "or" and answers "密码不能空" for any of them. The length rule does the same with three comparisons against 6 and answers "密码不能少于6位". In both cases the code knows which value failed and then throws that knowledge away, because the branches share one message and have no notion of a box.

The server side has a related gap. changePwdInterface opens the wait dialog, and the comment beside it says that the dialog is dismissed in backFailureHttp when the request fails. A reply that arrives properly but carries a non-zero status is a different path. It goes to the else branch in backSuccessHttp, which deliberately does not hand over to the parent and simply returns. Nothing in that branch closes the dialog. The parent handler probably does so for the success case, which would explain why the gap is easy to miss, but here the parent is skipped.

I treat these as one problem: a refused change should bring the user back to a form that can be corrected. So the local checks and the server refusal share the same last step, a small focusForRetype method that requests focus on a box and selects its text. Selecting matters because a masked value is hard to repair character by character; typing then replaces it whole.

For the local rules I move the chain out of the click listener into checkInput, which returns true only when everything passes. Each rule hands its box and its text to refuseInput, which clears old marks, sets the error on the box, focuses it and shows the toast. The alternative is to keep the chain in place and add three calls to each branch, but the empty and length branches have to be split per box anyway, and the repetition would bury the order of the rules, which is the part worth reading.

I keep the toast instead of replacing it with the mark. The texts are what users see today, and the platform's error popup only appears while the box has focus. The toast announces the refusal and the mark stays behind to say where it applies. Both carry the same string, so there is no new wording to agree on.

Splitting the combined conditions must not alter which message wins. The three empty checks stay ahead of everything else and share one text, so their relative order decides only which box is marked: the old password first, then the new one, then the confirmation. The redundant pairs such as isEmpty() next to equals("") collapse into a single isEmpty(), which accepts and refuses the same strings. For the length rule I need only the old and the new value, because by then the mismatch rule has passed and the confirmation equals the new password.

Take an old password of "oldpass1", a new one of "newpass1" and a confirmation of "newpass2". Under the present lines nothing is empty, old and new differ, and the third condition fires: the toast reads "两次密码不一样，请重新输入!" and that is all. Under the new lines the same toast appears, and et_cg_confirmpwd also carries that text as its error, has the focus and has its content selected. The request is not sent in either case.

Now take an old password of "abcde" with "newpass1" in both other boxes. Today the length rule fires because 5 is less than 6, but the message does not say that the old password is the short one, and a user could easily start rewriting the new one. With checkInput the old box is marked and focused. With "abc" in all three boxes, the same-password rule still wins over the length rule, as the existing comment promises, and the mark goes to the new password box, since that is the value that has to differ.

Marks must not outlive the mistake. TextView drops its own error when its text is edited, but two of the rules compare boxes. In the mismatch example the user may decide that the confirmation was right and change the new password to "newpass2"; the error would then still sit on the confirmation box although both agree. So one TextWatcher is attached to all three boxes, and any typing clears every mark. Checking again on every keystroke would be the alternative, but it would complain about half-typed passwords.

For a non-zero status the choice of box is less certain. The reply may refuse for several reasons, and I do not want to read meaning into the message text. The old password is the one value the device cannot judge, so it is probably the one to retype, and I focus and select it without setting an error on it. A mark would claim more than the code knows. dismissDialog() comes first, so the form is reachable again, and the return stays, so the parent is still not involved.

I leave the soft keyboard alone. The old password box already has a focus listener for it, and moving focus there by code triggers that listener just as a tap does. For the other two boxes the keyboard is usually still up from typing, and forcing it open would be a change in behaviour that nobody needs here.

Two other places in the program open this screen with a plain intent that carries no extras, and nothing about that changes. The new methods and the watcher are private, changePwdInterface keeps its signature, and the values and keys it posts are the same. The comment above showWaitDialog() does need to change, since it names only backFailureHttp as the place where the dialog is closed.

A test should pin the pairing of rule, message and box: each box left empty on its own, old equal to new, a mismatch, a short old password and a short new one. It should check that the mismatch mark disappears when the other box is edited, and that a value of exactly 6 characters passes the length rule. For the server side, a reply with a non-zero status should leave the screen open, the dialog closed and the old password box focused without an error. I would also check on a device that dismissDialog() is the right call for a dialog opened by showWaitDialog(), though their use together suggests it is.

@@ -9,6 +9,8 @@
 package com.selnerex.kansyun.personalcenter;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -58,6 +60,25 @@
 	TextView tv_baseact_center;
 	
 	private String token;//登录令牌
+	
+	// Typing in any box clears the marks on all three. Two of the rules compare boxes, so
+	// correcting one box can make the mark on another one stale.
+	private final TextWatcher markClearer = new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			clearMarks();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,26 +105,15 @@
 				String newpwdStr = et_cg_newpassword.getText().toString().trim();//新密码
 				String confirmpwdStr = et_cg_confirmpwd.getText().toString().trim();//再次确认
 			
-				// Rules are checked in this order and only the first failing rule shows a toast.
-				// For example, old, new and confirm all "abc" shows the same-password message, not
-				// the length message.
-				if(opwd.isEmpty() || "".equals(opwd) || newpwdStr.isEmpty() 
-						|| newpwdStr.equals("") || confirmpwdStr.isEmpty() 
-						|| confirmpwdStr.equals("")){//判断输入密码是否为空
-					ToastUtils.ShowToast(ChangePwdActivity.this, "密码不能空");
-				}else if(opwd.equals(newpwdStr)){
-					ToastUtils.ShowToast(ChangePwdActivity.this, "新密码和旧密码不能一样,请重新输入");
-					
-				}else if(!newpwdStr.equals(confirmpwdStr)){//新密码不等于再次确认密码进行提示
-					ToastUtils.ShowToast(ChangePwdActivity.this, "两次密码不一样，请重新输入!");
-					
-				}else if(opwd.length() < 6 || newpwdStr.length() <6 || confirmpwdStr.length() <6){//判断密码小于6个字符
-					ToastUtils.ShowToast(ChangePwdActivity.this, "密码不能少于6位");
-				}else{
+				if(checkInput(opwd, newpwdStr, confirmpwdStr)){
 					changePwdInterface(opwd, newpwdStr,token);
 				}
 			}
 		});
+		
+		et_fore_oldpassword.addTextChangedListener(markClearer);
+		et_cg_newpassword.addTextChangedListener(markClearer);
+		et_cg_confirmpwd.addTextChangedListener(markClearer);
 		
 		et_fore_oldpassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			
@@ -128,11 +138,71 @@
 	}
 	
 	/**
+	 * 校验输入，不通过时标记需要修改的输入框
+	 * 
+	 * @return 全部通过返回true
+	 */
+	private boolean checkInput(String opwd, String newpwdStr, String confirmpwdStr) {
+		// Rules are checked in this order and only the first failing rule is reported.
+		// For example, old, new and confirm all "abc" shows the same-password message, not
+		// the length message.
+		if(opwd.isEmpty()){
+			return refuseInput(et_fore_oldpassword, "密码不能空");
+		}
+		if(newpwdStr.isEmpty()){
+			return refuseInput(et_cg_newpassword, "密码不能空");
+		}
+		if(confirmpwdStr.isEmpty()){
+			return refuseInput(et_cg_confirmpwd, "密码不能空");
+		}
+		if(opwd.equals(newpwdStr)){
+			return refuseInput(et_cg_newpassword, "新密码和旧密码不能一样,请重新输入");
+		}
+		if(!newpwdStr.equals(confirmpwdStr)){//新密码不等于再次确认密码进行提示
+			return refuseInput(et_cg_confirmpwd, "两次密码不一样，请重新输入!");
+		}
+		if(opwd.length() < 6){//判断密码小于6个字符
+			return refuseInput(et_fore_oldpassword, "密码不能少于6位");
+		}
+		// The confirmation equals the new password here, so one length check covers both.
+		if(newpwdStr.length() < 6){
+			return refuseInput(et_cg_newpassword, "密码不能少于6位");
+		}
+		return true;
+	}
+	
+	/**
+	 * 提示错误并标记输入框，始终返回false
+	 */
+	private boolean refuseInput(EditText field, String message) {
+		clearMarks();
+		field.setError(message);
+		focusForRetype(field);
+		ToastUtils.ShowToast(this, message);
+		return false;
+	}
+	
+	/**
+	 * 定位到输入框并选中内容，方便重新输入
+	 */
+	private void focusForRetype(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+	}
+	
+	private void clearMarks() {
+		et_fore_oldpassword.setError(null);
+		et_cg_newpassword.setError(null);
+		et_cg_confirmpwd.setError(null);
+	}
+	
+	/**
 	 * 修改密码
 	 */
 	protected void changePwdInterface(String opwd, String newpwdStr,
 			String token) {
-		// The wait dialog opened here is dismissed in backFailureHttp when the request fails.
+		// The wait dialog opened here is dismissed in backFailureHttp when the request fails, and
+		// in backSuccessHttp when the server answers with a non-zero status.
 		showWaitDialog();
 		String url = "https://app.shop.example/index.php?g=api&m=user&a=repassword";
 		Map<String ,String> map=new HashMap<String, String>();
@@ -174,6 +244,10 @@
 					finish();
 				}else{
 					// 修改失败时不交给父类处理
+					// The dialog is therefore closed here. The old password is the one value the
+					// device cannot check, so it is offered for retyping, but not marked as wrong.
+					dismissDialog();
+					focusForRetype(et_fore_oldpassword);
 					return;
 				}
 
